The button centers its icon and text only once, at the first layout. If the label changes later, or the button is resized, the icon and text stay where they were first placed. They then sit off-center, or run into the edge. The button should center its content again whenever its text or its size changes, starting each time from the padding the caller set.

Today onLayout centers the content only while laidOut is false, and sets laidOut to true on the first pass. That pass measures the longest text line and adds the icon's size and the padding on the icon's side. It then overwrites that padding with deltaX or deltaY, and shrinks the compound drawable padding by the same amount. After that the flag never goes back to false, so text or size changes never re-center. Simply clearing the flag would not work. The next pass would read the already-shifted padding with getPaddingLeft and add it into contentWidth, and would shift the already-shifted getCompoundDrawablePadding again. The result would be garbage.

So the centering pass has to remember the paddings it found before it changed anything: all four sides plus the drawable padding. I record them right after laidOut becomes true, before anything is measured. A small protected recenter method checks that a centering has actually happened. If so, it puts those values back, clears laidOut and calls requestLayout. I call requestLayout explicitly because setPadding with unchanged values, as in the DRAWABLE_NONE case, would not schedule a layout. I hook recenter into onTextChanged and onSizeChanged. I considered having onLayout undo its own shift when the changed flag is set. That would miss text changes that do not alter the frame, and it would need the same stored values anyway.

I checked the edge cases. TextView calls onTextChanged from its constructor, before this class's initializers run. At that point laidOut holds its default false, so recenter returns early and touches no uninitialized field. During layout, onSizeChanged runs before onLayout. On a resize, recenter therefore restores the padding, and the same pass's onLayout centers again from the caller's values. The requestLayout from setPadding gives one more pass, which is harmless, and the existing code already triggers such a pass. If a wrap_content button gets new text, both hooks may fire. The second call finds laidOut false and does nothing. Swapping the icon after layout still does not re-center. That stays as it is, and the header comment is narrowed to text and size changes.

Example: width 300, a 40 px left icon, text 100 px wide, left padding 20 and gap 10. The first pass gives contentWidth 160 and deltaX 70, so paddingLeft becomes 70 and the gap becomes -60. Now suppose the text grows to 160 px. Today padding stays 70 and -60, and the wider label is no longer centered. With the new behaviour, padding goes back to 20 and 10. Then contentWidth is 40 + 160 + 20 = 220, deltaX is 40, paddingLeft becomes 40 and the gap becomes -30.

A test should lay out a button with a left icon and read getPaddingLeft. It should then call setText with a longer label, lay out again, and expect the smaller padding computed from the original values, not from the shifted ones. A second case should resize the view and check that the padding follows the new width. Callers that only construct the button and set a top or left drawable behave exactly as before on the first layout.

@@ -3,8 +3,9 @@
  * icon by drawable state. setCompoundDrawablesWithIntrinsicBounds keeps one drawable, wraps it,
  * and records its side and its intrinsic size along that side's axis. The first onLayout then
  * measures the text and computes the free space. It rewrites the padding on the icon's side and
- * the drawable padding so that the pair sits in the middle. That measurement happens once, so
- * later text or size changes do not re-center the content.
+ * the drawable padding so that the pair sits in the middle. That measurement is repeated after
+ * the text or the view size changes: the padding from before the centering is put back first, so
+ * each pass starts from the caller's values.
  */
 package kr.go.jaldatix.a.royaltomb.widget;
 
@@ -29,7 +30,8 @@
 public class CButtonDrawable extends Button {
 
 	/**
-	 * Set by the first onLayout; setPadding there asks for another layout, and this flag stops
+	 * Set by onLayout when it centers the content and cleared again when the text or size changes;
+	 * setPadding there asks for another layout, and this flag stops
 	 * that pass from shifting the padding again.
 	 */
 	protected boolean laidOut = false;
@@ -89,12 +91,59 @@
 		super.setBackground(d != null ? new CButtonDrawableMutatingDrawable(d) : null);
 	}
 
+	/**
+	 * Padding as it stood before the last centering, put back by recenter so the next layout
+	 * measures from the caller's values rather than from the shifted ones.
+	 */
+	protected int originalPaddingLeft;
+	protected int originalPaddingTop;
+	protected int originalPaddingRight;
+	protected int originalPaddingBottom;
+	protected int originalDrawablePadding;
+
+	/**
+	 * Puts back the padding from before the last centering and asks for a new layout, which
+	 * centers the content again. Does nothing before the first centering.
+	 */
+	protected void recenter() {
+		if(!laidOut) {
+			return;
+		}
+
+		laidOut = false;
+
+		this.setCompoundDrawablePadding(originalDrawablePadding);
+		this.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+
+		requestLayout();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		recenter();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		recenter();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
 		if(!laidOut) {
 			laidOut = true;
+
+			originalPaddingLeft = this.getPaddingLeft();
+			originalPaddingTop = this.getPaddingTop();
+			originalPaddingRight = this.getPaddingRight();
+			originalPaddingBottom = this.getPaddingBottom();
+			originalDrawablePadding = this.getCompoundDrawablePadding();
 
 			Paint textPaint = getPaint();
 
